When an existing widget's configuration screen opens, the preference screen shows the colours and opacity already saved for that widget, but the presenter behind the activity learns nothing about them. It only hears about a value after the user changes it. Until then, whatever the presenter shows or applies starts from its own defaults instead of the widget's saved look, and any setting the user leaves alone is never passed on at all. The screen should tell the presenter the stored background colour, opacity and text colour when it opens, and only for values that are actually saved.

Today the fragment points the preference manager at the per-widget file, "widget_" plus the widget ID, and inflates the preference XML. It then registers itself as a change listener. The presenter is reached only through onSharedPreferenceChanged, which fires when a key in that file changes after registration. Nothing reads the file when the fragment starts. The values the user sees in the preference rows and the state the presenter works from can therefore disagree from the moment the screen opens.

The cause is plain: the fragment forwards events, not state. A reconfigured widget whose file already holds a background colour, an opacity and a text colour looks correct in the preference list. The presenter, though, only catches up on the settings the user happens to touch. If the user adjusts only the opacity, the presenter never hears the stored colours at all. The wanted feature is a one-time publication of the stored appearance when the fragment is created, feeding the same three presenter calls the change listener already uses.

The natural place is onCreate, right after the listener is registered. By then both onAttach overloads have run inject, so activityPresenter is set. The per-widget file name is already applied, so getSharedPreferences returns the right file. I also pull the SharedPreferences into a local there, so registration and the new initial push plainly work on the same object.

One alternative is to call onSharedPreferenceChanged by hand for each of the three keys. That reuses the switch, but it blurs two different things. It would also send the fallback values 0, 255 and 0 for keys that were never stored. For a brand-new widget that would overwrite whatever starting values the presenter has with a transparent background and a transparent text colour, which is a real change for fresh widgets. So the new private method checks contains for each key and forwards only stored values. Absent keys leave the presenter as it is today.

To keep the two paths from drifting, the three key strings and the fallback values move into private static final constants. The switch labels use the key constants; string constants declared static final with literal values are compile-time constants, so they remain legal case labels. The fallbacks stay exactly 0 for both colours and 255 for opacity. The change listener's behaviour for any key is unchanged, including ignoring unknown keys.

Take an example. For widget 7, suppose the file "widget_7" holds a background colour of 0xFF336699 and an opacity of 128, but no text colour. With the present lines, opening the screen produces no presenter calls at all. With the new lines, onCreate leads to onBackgroundColorChanged(-13408615), which is 0xFF336699 as a signed int, and to onOpacityChanged(128). Text colour is skipped because contains returns false, so onTextColorChanged is not called. A fragment built without arguments uses "widget_-1". That file is normally empty, so nothing is published, the same as today.

There is one subtlety about inflation. addPreferencesFromResource can persist default values from the XML for preferences that have no stored value yet, since many preference types write their default in onSetInitialValue. If that happens here, it happens before the listener is registered, so no change event reaches the presenter today. With the new lines, those defaults would probably count as stored and be published. That is arguably correct, because they are the values the preference rows display. It still has to be checked against the actual preference classes in the XML.

Ordering also matters. The initial push happens after registration but inside onCreate, on the main thread, with no edits in between, so it cannot duplicate or race a change event. A later change still arrives through the listener as before. onDestroy keeps unregistering from the same per-widget preferences, and nothing there needs to change. The class header comment describes onCreate's steps, so it gains a sentence about publishing the stored appearance, keeping it true.

Callers are unaffected. The members injector still sets the same package-visible activityPresenter field, and the configuration activity still creates the fragment through newInstance with a widget ID. No public name changes, and the stored keys and file name remain exactly as they are, so existing saved widget settings keep working. The only behaviour a caller notices is that the presenter now receives up to three calls when the fragment is created.

A test should create the fragment for a widget whose file holds all three keys and verify that each presenter method is called once with the stored value. It should use an empty file to verify that no presenter method is called. It should use a partially filled file, as in the example, to verify that only the stored keys are forwarded. Finally, it should change a key after creation and confirm the listener still forwards it with the same fallbacks as before.

@@ -2,8 +2,9 @@
  * Shows the preference screen for one widget and forwards appearance changes to the activity
  * presenter. newInstance stores the widget ID in the arguments. Attaching injects the presenter
  * from the host activity's component. onCreate points the preference manager at a file named after
- * the widget, inflates the preference XML and registers for changes. Changes to the background
- * color, opacity and text color keys are passed on to the presenter, and onDestroy unregisters the
+ * the widget, inflates the preference XML, registers for changes and passes the appearance values
+ * already stored for the widget to the presenter. Later changes to the background color, opacity
+ * and text color keys are passed on to the presenter as well, and onDestroy unregisters the
  * listener.
  */
 package io.github.elbevex.weathernow.app.widgets;
@@ -23,6 +24,15 @@
 import javax.inject.Inject;
 
 public class WidgetConfigurationFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_BACKGROUND_COLOR = "preference_widget_background_color";
+    private static final String KEY_OPACITY = "preference_widget_opacity";
+    private static final String KEY_TEXT_COLOR = "preference_widget_text_color";
+    /**
+     * Fallbacks used when a key holds no value: 0 for either color and 255 for opacity.
+     */
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_OPACITY = 255;
+
     @Inject
     WidgetConfigurationActivityPresenter activityPresenter;
     /**
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Passes the appearance already stored for this widget to the presenter, so that it starts from
+     * the saved look instead of waiting for the first change. Keys without a stored value are
+     * skipped, leaving the presenter's own starting values in place.
+     */
+    private void publishStoredAppearance(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(KEY_BACKGROUND_COLOR)) {
+            onBackgroundColorChanged(sharedPreferences.getInt(KEY_BACKGROUND_COLOR, DEFAULT_COLOR));
+        }
+        if (sharedPreferences.contains(KEY_OPACITY)) {
+            onOpacityChanged(sharedPreferences.getInt(KEY_OPACITY, DEFAULT_OPACITY));
+        }
+        if (sharedPreferences.contains(KEY_TEXT_COLOR)) {
+            onTextColorChanged(sharedPreferences.getInt(KEY_TEXT_COLOR, DEFAULT_COLOR));
+        }
+    }
+
+    /**
      * Both attach overloads inject, so the presenter is set whichever one the platform calls; a
      * repeated injection only reassigns the field.
      */
@@ -89,8 +116,13 @@
         // file.
         addPreferencesFromResource(R.xml.widget_config);
 
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+
         // Set up the shared preference listener
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Bring the presenter in line with what this widget already has stored
+        publishStoredAppearance(sharedPreferences);
     }
 
     @Override
@@ -105,14 +137,14 @@
         // Other keys are ignored. The fallbacks are 0 for either color and 255 for opacity, used
         // when a key holds no value.
         switch (key) {
-            case "preference_widget_background_color":
-                onBackgroundColorChanged(sharedPreferences.getInt(key, 0));
+            case KEY_BACKGROUND_COLOR:
+                onBackgroundColorChanged(sharedPreferences.getInt(key, DEFAULT_COLOR));
                 break;
-            case "preference_widget_opacity":
-                onOpacityChanged(sharedPreferences.getInt(key, 255));
+            case KEY_OPACITY:
+                onOpacityChanged(sharedPreferences.getInt(key, DEFAULT_OPACITY));
                 break;
-            case "preference_widget_text_color":
-                onTextColorChanged(sharedPreferences.getInt(key, 0));
+            case KEY_TEXT_COLOR:
+                onTextColorChanged(sharedPreferences.getInt(key, DEFAULT_COLOR));
                 break;
         }
     }
